The publish screen decides whether the body is filled in only by checking that the editor's HTML is a non-empty string. Markup that shows nothing, such as a lone line break, empty paragraphs or non-breaking spaces, therefore passes as a body. Such a post can go out with an invisible body, leaving asks whether to keep a draft the user never wrote, and that markup is saved and restored with the draft. A body with no visible text and no picture, video, audio or embedded frame should count as empty everywhere the screen judges or keeps it.

The body of the post never comes from a plain text field. It arrives as HTML, either from the rich-text editor through onActivityResult under the "tree" extra, or from the saved draft in getMessage. It is kept in the content field. Every check on it is a plain string test: releaseMessage rejects the post only when TextUtils.isEmpty(content) is true, and showDialog skips the keep-draft question only when the same test holds together with empty areaLayer, title and summary.

That test is weaker than it looks for HTML. A contenteditable editor can plausibly hand back markup when the user has typed nothing or cleared everything: a "<br>", a "<p></p>", or "<p>&nbsp;</p>". All of these are non-empty strings. With the present checks, a user who opens the editor, types nothing and comes back can fill in a ten-character title, a summary and an area, and releaseMessage posts a body that renders as nothing. The toast "以上内容都不能为空" never appears, even though that is the case it exists for.

The leave path has the same gap in the other direction. If the only thing "entered" is that stray markup, showDialog does not call finish at once. It builds the dialog and asks "此次编辑保留？" about a draft with nothing in it. If the user picks "保留", saveMessage writes the markup into the draft group. The next launch with the same key restores it in getMessage, and the screen starts out looking non-empty to the leave check again. The problem carries over from one visit to the next.

So I want one judgement of "does this body show anything", used wherever the body is checked or kept. I'll write a small private static helper, isContentBlank. It treats null and "" as blank, strips tags with a compiled pattern, removes whitespace and the blank entities and characters an editor is likely to emit (&nbsp;, &#160;, its hex form, &#8203;, U+00A0, U+200B, U+FEFF), and reports blank when nothing is left. Java's trim and the default \s do not cover U+00A0, so those characters have to be listed explicitly. Otherwise a non-breaking space would count as text.

Stripping every tag would also make a body that is only an image look blank. That would be wrong here: the editor gets an upload URL in editContent, so a picture or video can be the whole body. The helper therefore first looks for an img, video, audio or iframe tag and treats the body as non-blank if it finds one. Entities such as &lt; stay as text, so a body that literally shows "<" is not blank, which matches what the reader sees.

The checks alone would fix the post and the dialog, but the stray markup would still sit in the inline preview and in the draft. So I'll also normalise at the points where content enters the field. A second helper, normalizeContent, returns the HTML unchanged when it shows something and "" otherwise. onActivityResult passes the "tree" extra through it before storing and previewing it. getMessage passes the restored draft value through it. saveMessage normalises what it writes, so a blank body is stored as "" rather than as markup or null. The stored value is still a plain string under SAVEVALAUECONTENT, so drafts written before this change still load. An old draft holding only "<br>" is simply read back as an empty body.

I considered doing only the normalisation and leaving the TextUtils.isEmpty tests as they are, since content would then always be "" when blank. That rests on every assignment of content going through the normaliser, and any future path that sets it directly would bring the bug back silently. Calling isContentBlank in releaseMessage and showDialog costs a regex pass on a tap and keeps both checks correct on their own. I also considered putting the check inside RichEditActivity2 so it never returns empty markup. That screen is shared and used elsewhere with its own callers, and this screen still has to cope with drafts already saved, so the guard belongs here.

The patterns are compiled once as static finals next to the request codes. The media pattern is case-insensitive because editors and pasted content differ in tag case. The blank pattern is case-insensitive for the hex entity form. The tag pattern is deliberately simple, "<[^>]*>". It does not have to parse HTML, only to remove anything that is markup before I look for remaining characters. A malformed fragment such as an unclosed "<p" keeps its text and counts as content, which errs on the side of keeping the user's work.

Take content equal to "<p>&nbsp;</p>" with title "abcdefghijk", a non-empty summary and areaLayer set. Today releaseMessage finds all four non-empty, the title is eleven characters so the length check passes, and the post goes to releaseUrl with that markup as content. With the new lines, isContentBlank strips the tags to "&nbsp;", removes the entity, finds nothing left and returns true. The toast "以上内容都不能为空" shows and nothing is sent.

Take the leave path with every text field empty, areaLayer null and content "<br>". Today showDialog sees the non-empty content, builds the dialog and asks whether to keep the edit. With the new lines the body is blank, all four conditions hold and finish runs at once. A body of "<p><img src=\"x.jpg\"></p>" with everything else empty still brings up the dialog, because the media tag marks it as content.

Some things deliberately stay the same. The title and summary handling is untouched: releaseMessage still uses StringUtils.replaceBlank, the ten-character rule and its message are unchanged, and showDialog still trims. areaLayer is still compared with TextUtils.isEmpty. The request keys, the classify code and the result intent are unchanged, so callers that start the screen with "INFO" or "PROJECT" get the same result extras as before. The only difference a caller could notice is that a post with an invisible body is no longer sent.

The preview needs one more check. When the editor returns blank markup, onActivityResult now calls setHtml with "" instead of the markup, so the inline preview is cleared. editContent reads the preview's current HTML as the editor's starting text, so the next edit starts from an empty editor rather than from leftover tags. That is the behaviour the user expects after clearing the body.

A test should cover the helper directly across several inputs. Null, "", "<br>", "<p></p>", "<p>&nbsp;</p>", "<div>&#160;\u00A0</div>" and an upper-case "<P>&NBSP;</P>" are blank. "<p>a</p>", "&lt;", "<p><img src=\"x\"></p>" and "<VIDEO src=\"y\"></VIDEO>" are not. At screen level it should check that a draft saved with only markup restores as an empty body, and that leaving then finishes without the dialog.

One edge I accept: a body that is only a horizontal rule or a table with empty cells counts as blank. None of those shows anything a reader could use as a post body, so rejecting it with the existing "cannot be empty" toast is the right outcome rather than a regression.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -115,6 +116,16 @@
      */
     private final int AREAREQUESTCODE = 101;
     private final int RELEASECONTENTCODE = 102;
+
+    /**
+     * The editor hands back HTML, so a body can be a non-empty string and still show nothing:
+     * a lone line break, empty paragraphs or non-breaking spaces. HTML_TAG and HTML_BLANK strip
+     * markup and blank characters before the body is judged; a body holding a media tag counts
+     * as content even without text, because a picture or video can be the whole body.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_MEDIA = Pattern.compile("<\\s*(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BLANK = Pattern.compile("&nbsp;|&#160;|&#x0*a0;|&#8203;|[\\s\\u00A0\\u200B\\uFEFF]", Pattern.CASE_INSENSITIVE);
 
     private String releaseUrl = String.format("%s%s", MyApplication.AGRICULTURAL, "/backstage/information/add.do");
     /**
@@ -283,7 +294,8 @@
         ShareprefrenceUtils.save(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUEAREA, mAddressText.getText().toString().trim());
         ShareprefrenceUtils.save(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUETITLE, mReleaTitle.getText().toString().trim());
         ShareprefrenceUtils.save(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUESUMMARY, mReleaAbstract.getText().toString().trim());
-        ShareprefrenceUtils.save(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUECONTENT, content);
+        // A body without visible text is stored as "" so the draft never carries stray markup.
+        ShareprefrenceUtils.save(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUECONTENT, normalizeContent(content));
         ShareprefrenceUtils.save(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUEAREALAYER, areaLayer);
     }
 
@@ -296,11 +308,38 @@
         areaLayer = ShareprefrenceUtils.get(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUEAREALAYER);
         title = ShareprefrenceUtils.get(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUETITLE);
         summary = ShareprefrenceUtils.get(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUESUMMARY);
-        content = ShareprefrenceUtils.get(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUECONTENT);
+        // A draft body that shows nothing is restored as "", so the leave check does not treat
+        // leftover markup as entered text.
+        content = normalizeContent(ShareprefrenceUtils.get(InfoAndProjectRelease.this, getIntent().getStringExtra(RELEASEKEY), SAVEVALAUECONTENT));
         mAddressText.setText(area);
         mReleaTitle.setText(title);
         mReleaAbstract.setText(summary);
         mReleaRichEditorText.setHtml(content);
+    }
+
+    /**
+     * Reports whether an editor body shows nothing to a reader. Null and "" are blank, and so is
+     * markup such as "<br>" or "<p>&nbsp;</p>" whose tags and blank characters leave no text.
+     * A body with an image, video, audio or embedded frame is never blank.
+     */
+    private static boolean isContentBlank(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (HTML_MEDIA.matcher(html).find()) {
+            return false;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = HTML_BLANK.matcher(text).replaceAll("");
+        return text.length() == 0;
+    }
+
+    /**
+     * Returns the body to keep: the editor's HTML unchanged when it shows something, otherwise
+     * "" so that validation, the leave check and the saved draft all see an empty body.
+     */
+    private static String normalizeContent(String html) {
+        return isContentBlank(html) ? "" : html;
     }
 
     /**
@@ -322,7 +361,9 @@
         title = StringUtils.replaceBlank(mReleaTitle.getText().toString());
         summary = StringUtils.replaceBlank(mReleaAbstract.getText().toString());
         //首先要判断 信息不能为空
-        if (TextUtils.isEmpty(areaLayer) || TextUtils.isEmpty(title) || TextUtils.isEmpty(summary) || TextUtils.isEmpty(content)) {
+        // The body counts as empty when its HTML shows no text and no media, not only when the
+        // string itself is empty.
+        if (TextUtils.isEmpty(areaLayer) || TextUtils.isEmpty(title) || TextUtils.isEmpty(summary) || isContentBlank(content)) {
             ToastTools.show(InfoAndProjectRelease.this, "以上内容都不能为空");
             return;
         }
@@ -389,8 +430,9 @@
 
         if (requestCode == RELEASECONTENTCODE) {
             // The editor returns its HTML as "tree"; it is kept in content and shown in the inline
-            // preview.
-            content = data.getStringExtra("tree");
+            // preview. A body without visible text or media is kept as "", which also clears the
+            // preview instead of leaving stray markup in it.
+            content = normalizeContent(data.getStringExtra("tree"));
             mReleaRichEditorText.setHtml(content);
         }
 
@@ -401,7 +443,8 @@
         title = mReleaTitle.getText().toString().trim();
         summary = mReleaAbstract.getText().toString().trim();
         //内容全部为空时直接退出
-        if (TextUtils.isEmpty(areaLayer) && TextUtils.isEmpty(title) && TextUtils.isEmpty(summary) && TextUtils.isEmpty(content)) {
+        // Markup that shows nothing does not count as entered content.
+        if (TextUtils.isEmpty(areaLayer) && TextUtils.isEmpty(title) && TextUtils.isEmpty(summary) && isContentBlank(content)) {
             finish();
             return;
         }
